A comment can be marked as supported by the reader while its support count stays where it was, so the number shown and the flag disagree. Giving or withdrawing support should be possible in one step that moves both, counts a repeated tap only once, never takes the count below zero, and tells the caller whether anything changed. The existing setters must keep behaving as they do.

The comment keeps the reader's support in two fields, an int count and a boolean flag. setSupported stores the flag and nothing more, and the note above the count admits it: setting one does not change the other, so both must be updated together. That leaves a rule about this object's own state to every place that handles a tap. The two halves also reach the screen separately: one adapter prints getSupport() as text, and another branches on isSupported(). If a caller forgets one half, the reader sees a contradiction.

Take a comment with support 7 and supported false. Today setSupported(true) leaves it at supported true and support 7, so the reader's own vote is missing from the number. With a single operation, which I call changeSupported, passing true gives supported true and support 8 and returns true. Passing true again returns false and leaves 8, and passing false afterwards returns to 7.

The tempting fix is to make setSupported adjust the count itself. I reject that because the setters are also the natural way to fill a comment from loaded data, where the count probably already includes the reader's vote. Loading 7 and then true would become 8, and the result would depend on the order of the two calls. Existing tap handling probably changes the count by hand as well, so it would count twice. Keeping the setters as plain storage and adding a separate operation for the reader's action avoids both. The name deliberately does not start with "set", so that anything matching setters to data fields has no reason to pick it up.

Two edge cases need care. Asking for the state the comment is already in must do nothing, otherwise a double tap inflates the number; comparing against the current flag first covers that, and the boolean result lets a caller skip a redraw or a request. The other is a stale count: a comment loaded with supported true and support 0 would show -1 after a withdrawal, so the decrement only happens while the count is above zero. The flag still clears there and the call returns true, because the state did change. The cost is that supporting again gives 1 rather than the original 0, which I accept, as 0 was wrong for a supported comment anyway.

The header describes the class as having no logic, which stops being true, and the remark above the count should point to the new operation, so both comments change too. Tests should pin down the 7 to 8 to 7 round trip, the repeated call in each direction, the withdrawal at 0, and that setSupported alone still leaves the count untouched. Callers that adjust the count themselves keep working, but whoever moves them over must drop their own arithmetic at the same time.

@@ -1,6 +1,7 @@
 /*
- * Carries one comment as plain fields with getters and setters and no logic: ids and text as
- * strings, counts and type codes as ints, and view state as booleans. The storeys list nests
+ * Carries one comment as plain fields with getters and setters: ids and text as strings, counts
+ * and type codes as ints, and view state as booleans. The one piece of logic is changeSupported,
+ * which moves the support count along with the supported flag. The storeys list nests
  * further Comment objects, so one instance can stand for a whole quoted chain. Serializing it
  * writes every nested floor too.
  */
@@ -105,8 +106,9 @@
     }
 
     /**
-     * support is a count and supported a flag; setting supported does not change support, so both
-     * must be updated together for the shown number to match.
+     * support is a count and supported a flag. The setters only store what they are given, so
+     * loaded values can be set in either order; changeSupported moves both when the reader gives
+     * or withdraws support.
      */
     private int support;
 
@@ -129,6 +131,24 @@
     }
 
     /**
+     * Records that the reader gives (true) or withdraws (false) support, moving the count by one
+     * with the flag. Asking for the current state changes nothing, and a count that is already
+     * zero is not lowered. Returns whether the flag changed.
+     */
+    public boolean changeSupported(boolean supported) {
+        if (this.supported == supported) {
+            return false;
+        }
+        this.supported = supported;
+        if (supported) {
+            support++;
+        } else if (support > 0) {
+            support--;
+        }
+        return true;
+    }
+
+    /**
      * client and commenterType hold raw int codes; any value outside the codes listed above is
      * stored unchanged.
      */
